The repository tests only ever see one successful fetch, so nothing checks that a later answer replaces the toggles rather than merging into them, that the newer ETag is sent next, or that a restart sees the newest copy. Nothing checks a fresh repository whose fetches all fail: it should stay empty, stay silent and write no copy. Nothing checks that an unreadable local copy is repaired by the next good fetch. These are the behaviours an app relies on across restarts, so the tests should pin them down.

The test class drives a real HttpToggleFetcher against a TestServer. The first case proves that one successful fetch fills the repository, calls the listener once and leaves a copy that a second repository reads back. The second case starts from that same single good answer and shows that a 304, an empty list, a 503 and a stopped server change nothing. The third case writes "not json" into the copy before construction and checks that nothing loads. What every case shares is that there is at most one successful fetch, and it always lands on an empty repository.

That leaves the word "replaces" in the header comment unproven. If the repository merged each new collection into the old one, the first case would still pass, because the old set is empty. A merge bug is exactly the kind that shows up in an app only after the server removes a toggle. Then the removed toggle would linger in memory and, worse, in the saved copy, and survive every restart. I want a case with two different successful answers in a row.

For the second answer I add a constant next to FEATURES, OTHER_FEATURES. It holds "a" with a default strategy and empty parameters, and a new toggle "c" with a devkey strategy whose parameter is "k2". It leaves "b" out entirely. I pick the names "a" and "c" on purpose. Whether getFeatureNames keeps the server's order or sorts the names, both give the list a, c, so the assertion does not depend on an ordering detail the tests have never pinned. Under the present behaviour a correct repository answers a, c after the second refresh. A merging one would answer a, b, c, and getToggle("b") would still return the devkey toggle with "k1".

Besides the names, the case checks that getToggle("b") is null. It checks that the strategy of "a" is now "default". It checks that the string output contains the quoted "k2" and no longer the quoted "k1". It also checks that updates is 2, since each real replacement should reach the listener. That last point matters because updates counts across every repository the test builds. In this case only the one repository refreshes, so the count is exact.

The ETag deserves a look in the same case. The existing test shows that after an answer tagged "\"v1\"" the next request carries that value as ifNoneMatch. I assert the same for the second fetch. I then answer a 304 tagged "\"v2\"" and assert that the third request carries "\"v2\"". If the fetcher kept the first ETag forever, the server would keep sending full bodies. That would not break anything visible, but it defeats the point of the header. The 304 must not bump updates past 2. Finally a restarted repository must list a, c, must not know b, and must read "k2" from c's parameters. That shows the copy on disk was overwritten too, not appended to.

The second gap is the cold start. The existing failure test always has a good copy already on disk, so "leave the copy as it was" there means "keep a and b". On a brand new install there is no copy, and the natural failure here would be writing an empty or broken file after a 503. The next start would then have to deal with that file. I add a case that builds a repository with nothing cached. It answers an empty feature list under "\"v1\"", then a 503, then stops the server, refreshing after each. Afterwards updates must be 0 and getFeatureNames empty. getToggleCollectionAsStringOutput must be null, matching the existing comment that the output is null rather than empty when nothing was loaded. No file may exist at the local copy path.

To check that path without repeating the construction, I add a small private helper, localCopy. It builds the same File from context.getCacheDir() and config.getLocalCopyFileName() that the unreadable case builds inline today. The unreadable case switches to it, so its Files.write call stays identical in effect. That keeps the tests agreeing on where the copy lives. If the naming ever changes in UnleashConfig, every test follows it.

With the helper in place I also sharpen the first case. Right after the successful refresh it asserts that localCopy().exists() is true. The restart at the end of that case already implies a copy somewhere. But the cold-start case now asserts that the file is absent after failures, and without a positive check the two could both pass while pointing at the wrong path. The pair makes the path assertion meaningful in both directions.

The third gap is recovery. The unreadable case stops at "no toggles". A user whose copy got corrupted, say by a partial write, must not be stuck. The first good fetch should give toggles in memory and overwrite the bad file, so the next start reads cleanly. The new case writes "not json", builds a repository and confirms it is empty. It then answers FEATURES under "\"v1\"" and refreshes. It expects updates to be 1 and names a, b, and that a freshly built repository reads a, b and "k1" back. Under the present lines the last assertion would only fail if a save were skipped when the load had failed. That is worth ruling out.

I considered folding the replacement checks into the existing first case instead of a new test. That case already restarts a repository at its end, and stacking a second fetch after the restart would make the listener count span two repositories in a confusing way. Separate cases keep each updates value easy to read. I also considered asserting that the very first request sends no If-None-Match. But the tests have never said whether a missing header reads as null or empty in TestServer, so I leave that unpinned rather than guess.

Another thing I leave alone is the empty-list-under-a-new-ETag behaviour for the following request. The existing test notes that the empty list is not taken as a replacement, but it says nothing about whether "\"v2\"" was remembered. Asserting either way would freeze an undecided detail, so the cold-start case only checks the observable outcome: no toggles, no listener call, no file.

The header comment has to grow with the cases. It should say that a second good fetch replaces rather than merges, and that failures on a repository without a copy write none. It should also say that a good fetch repairs an unreadable copy. The new negative file check needs assertFalse, so the static import joins the existing assert imports. No other import is needed, since File and Files are already there.

None of this touches production code or any stored format. Apart from localCopy, exists and assertFalse, the new cases only call methods the file already uses in the same way: answer, next(1).ifNoneMatch, stop, getFeatureNames, getToggle, getStrategies, getParameters, getToggleCollectionAsStringOutput. Each test builds its own TestServer in setUp and stops it in tearDown. Stopping it twice in the cold-start case mirrors what the existing failure test already does.

@@ -1,9 +1,11 @@
 /*
  * Tests FeatureToggleRepository with a real HttpToggleFetcher against a TestServer. A successful
  * fetch replaces the toggles, tells the listener and writes a copy into the cache directory, and a
- * newly built repository reads that copy back. Unchanged, empty, failing and unreachable fetches
- * must leave the toggles, the copy and the listener count as they were. An unreadable copy yields
- * no toggles.
+ * newly built repository reads that copy back. A later successful fetch replaces the toggles and
+ * the copy rather than merging into them, and the next fetch sends the newer ETag. Unchanged, empty,
+ * failing and unreachable fetches must leave the toggles, the copy and the listener count as they
+ * were; on a repository without a copy they write none. An unreadable copy yields no toggles until
+ * the next successful fetch overwrites it.
  */
 package com.quatalor.featuretoggle.repository;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
     private static final String FEATURES = "{\"features\":["
             + "{\"name\":\"a\",\"enabled\":true,\"strategies\":[{\"name\":\"default\",\"parameters\":{}}]},"
             + "{\"name\":\"b\",\"enabled\":false,\"strategies\":[{\"name\":\"devkey\",\"parameters\":{\"devkey\":\"k1\"}}]}]}";
+    /** A later answer that drops b, changes a and adds c. */
+    private static final String OTHER_FEATURES = "{\"features\":["
+            + "{\"name\":\"a\",\"enabled\":false,\"strategies\":[{\"name\":\"default\",\"parameters\":{}}]},"
+            + "{\"name\":\"c\",\"enabled\":true,\"strategies\":[{\"name\":\"devkey\",\"parameters\":{\"devkey\":\"k2\"}}]}]}";
 
     private TestServer server;
     private Context context;
@@ -61,6 +68,10 @@
         return repository;
     }
 
+    private File localCopy() {
+        return new File(context.getCacheDir(), config.getLocalCopyFileName());
+    }
+
     @Test
     public void refreshReplacesTheTogglesSavesTheCopyAndTellsTheListener() throws Exception {
         FeatureToggleRepository repository = newRepository();
@@ -74,6 +85,7 @@
         assertEquals("devkey", repository.getToggle("b").getStrategies().get(0).getName());
         assertNull(repository.getToggle("c"));
         assertTrue(repository.getToggleCollectionAsStringOutput().contains("\"k1\""));
+        assertTrue(localCopy().exists());
         // The first request the server saw is the features fetch.
         assertEquals("/api/client/features", server.next(1).path);
 
@@ -85,6 +97,39 @@
     }
 
     @Test
+    public void laterRefreshReplacesTheTogglesInsteadOfMergingThem() throws Exception {
+        FeatureToggleRepository repository = newRepository();
+        server.answer("/api/client/features", 200, FEATURES, "\"v1\"");
+        repository.refreshTogglesFromRemoteServer(context);
+        server.next(1);
+
+        server.answer("/api/client/features", 200, OTHER_FEATURES, "\"v2\"");
+        repository.refreshTogglesFromRemoteServer(context);
+        assertEquals("\"v1\"", server.next(1).ifNoneMatch);
+
+        assertEquals(2, updates);
+        assertEquals(Arrays.asList("a", "c"), repository.getFeatureNames());
+        // b was only in the first answer and must be gone, not kept alongside c.
+        assertNull(repository.getToggle("b"));
+        assertEquals("default", repository.getToggle("a").getStrategies().get(0).getName());
+        String output = repository.getToggleCollectionAsStringOutput();
+        assertTrue(output.contains("\"k2\""));
+        assertFalse(output.contains("\"k1\""));
+
+        // The next fetch carries the ETag of the newest answer, not the first one.
+        server.answer("/api/client/features", 304, "", "\"v2\"");
+        repository.refreshTogglesFromRemoteServer(context);
+        assertEquals("\"v2\"", server.next(1).ifNoneMatch);
+        assertEquals(2, updates);
+
+        // The saved copy was overwritten with the second answer, not added to.
+        FeatureToggleRepository restarted = newRepository();
+        assertEquals(Arrays.asList("a", "c"), restarted.getFeatureNames());
+        assertNull(restarted.getToggle("b"));
+        assertEquals("k2", restarted.getToggle("c").getStrategies().get(0).getParameters().get("devkey"));
+    }
+
+    @Test
     public void refreshWithoutNewTogglesChangesNothing() throws Exception {
         FeatureToggleRepository repository = newRepository();
         server.answer("/api/client/features", 200, FEATURES, "\"v1\"");
@@ -115,14 +160,49 @@
     }
 
     @Test
+    public void failingRefreshesOnAFreshRepositoryWriteNoCopy() throws Exception {
+        FeatureToggleRepository repository = newRepository();
+
+        server.answer("/api/client/features", 200, "{\"features\":[]}", "\"v1\"");
+        repository.refreshTogglesFromRemoteServer(context);
+        server.answer("/api/client/features", 503, "", null);
+        repository.refreshTogglesFromRemoteServer(context);
+        server.stop();
+        repository.refreshTogglesFromRemoteServer(context);
+
+        assertEquals(0, updates);
+        assertEquals(Collections.emptyList(), repository.getFeatureNames());
+        assertNull(repository.getToggleCollectionAsStringOutput());
+        // Nothing good arrived, so no copy may appear for the next start to read.
+        assertFalse(localCopy().exists());
+    }
+
+    @Test
     public void unreadableLocalCopyLeavesNoToggles() throws Exception {
         // Writes text that is not JSON where the repository keeps its copy, before construction
         // reads it.
-        Files.write(new File(context.getCacheDir(), config.getLocalCopyFileName()).toPath(), "not json".getBytes());
+        Files.write(localCopy().toPath(), "not json".getBytes());
         FeatureToggleRepository repository = newRepository();
 
         assertEquals(Collections.emptyList(), repository.getFeatureNames());
         // The string output is null rather than empty when nothing was loaded.
         assertNull(repository.getToggleCollectionAsStringOutput());
     }
+
+    @Test
+    public void refreshRepairsAnUnreadableLocalCopy() throws Exception {
+        Files.write(localCopy().toPath(), "not json".getBytes());
+        FeatureToggleRepository repository = newRepository();
+        assertEquals(Collections.emptyList(), repository.getFeatureNames());
+
+        server.answer("/api/client/features", 200, FEATURES, "\"v1\"");
+        repository.refreshTogglesFromRemoteServer(context);
+
+        assertEquals(1, updates);
+        assertEquals(Arrays.asList("a", "b"), repository.getFeatureNames());
+        // The bad copy was overwritten, so the next start reads the toggles again.
+        FeatureToggleRepository restarted = newRepository();
+        assertEquals(Arrays.asList("a", "b"), restarted.getFeatureNames());
+        assertEquals("k1", restarted.getToggle("b").getStrategies().get(0).getParameters().get("devkey"));
+    }
 }
